Every tap on a tab rebuilds the entire tab list. The whole adapter is invalidated, so each row gets its name, colors and click handler set again, and any change animation is lost. The invalidation also leaves every row without an adapter position until the next layout, so a second quick tap on another tab is silently dropped. Switching tabs should restyle only the tab that loses the check and the one that gains it, and later taps should work at once. Callers should also be able to ask which tab is currently checked.

Today setChecked walks the whole list. It sets the flag at the requested position to isChecked and writes false into every other bean, whether or not that bean's flag was already false. Then it calls notifyDataSetChanged. The click handler calls setChecked(current, true) right after informing the listener, so every tap ends in a full data change. The same full change happens when the team-member fragment calls setChecked(0, true) right after setDataList.

A full data change has three costs here. First, every visible row goes back through onBindViewHolder. That means setText on the name, two Color.parseColor calls and a fresh anonymous OnClickListener per row, even though at most two rows changed. Second, the item animator cannot animate anything, because it is told nothing specific. Third, and most important for the user, RecyclerView marks every holder's adapter position as invalid until the next layout pass. The click handler already guards against that: it reads holder.getAdapterPosition() and returns early on NO_POSITION. Its own comment says a full data change waiting for layout is one of the cases. So the adapter causes the very condition under which its next tap is thrown away. If a user taps row 3 and then row 1 before the next frame is laid out, the second tap does nothing.

Take five tabs with row 0 checked and a tap on row 3. Under the present lines, the listener gets 3. Then all five beans are written: row 3 becomes true and rows 0, 1, 2 and 4 become false. All five rows are rebound from scratch. Under the new lines, the listener still gets 3 first. Then only row 0 flips from true to false and row 3 from false to true. Two notifyItemChanged calls go out for positions 0 and 3. Rows 1, 2 and 4 are neither touched nor invalidated, and a tap on row 1 in the same frame is taken.

The fix is to notify per row, and only for rows whose flag actually changes. Inside the existing loop I compute the wanted flag as position == i && isChecked and compare it with the bean's current isChecked(). When they differ, I set the flag and call notifyItemChanged(i, PAYLOAD_CHECKED). The rule for the flags stays exactly as it is: the requested row gets isChecked and every other row is cleared. So setChecked(position, false) still leaves nothing checked, and an out-of-range position still clears every flag. Only the refresh becomes narrower.

I considered keeping the checked index in an int field and touching only that index and the new one, with no loop. The code argues against it. getDataList hands out the adapter's own list, the beans carry their own checked flag, and setDataList, addBottom and addToHead all take beans whose flags come from the caller. A cached index would have to be fixed up in every mutator, including the range shift that addToHead documents. It would still go wrong the moment a caller flips a flag through getDataList. Scanning the flags is linear, but a tab strip holds a handful of items, and the scan keeps the beans as the single source of truth. For the same reason, the new getCheckedPosition scans for the first checked bean and returns RecyclerView.NO_POSITION when there is none. No field has to be kept in sync.

The payload is what keeps the refresh cheap and the animation calm. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, and the adapter receives the three-argument onBindViewHolder. I override that overload. When every payload is PAYLOAD_CHECKED, it only restyles the row. When any other payload is present, or there is none (which is what a plain notifyItemChanged or a full change produces), it falls through to the normal two-argument bind. Payloads from several notifications can be merged into one list before the bind, so I check all of them and not just the first. PAYLOAD_CHECKED is a private static Object compared by identity, so no string from elsewhere can match it by accident.

To share the styling between the two bind paths, I move the checked/unchecked branch into a private bindCheckedState(holder, checked). Its comment about each branch setting background, marker visibility and text color stays, because that is still what guarantees a recycled row never keeps an old look. The payload path depends on it too: restyling a row without re-setting all three properties would leave stale colors. While moving it, I lift the four colors into static final ints. The values stay "#FFFFFF", "#FE4949", "#F9FAFB" and "#999999", so nothing looks different, and parseColor no longer runs on every bind.

The click handler moves from onBindViewHolder to onCreateViewHolder. Once payload binds skip the full bind, attaching the handler in the full bind would still work, because the holder keeps the last one. But the handler never depended on the bound position: it already reads getAdapterPosition() at tap time. Creating it once per holder makes that independence explicit and removes an allocation per bind. Its body stays the same: the NO_POSITION guard, the listener call before the check change, then setChecked(current, true). The holder variable becomes a local final in onCreateViewHolder. The position parameter of the two-argument bind no longer needs to be final, because nothing captures it.

The NO_POSITION comment in the handler stays true. setDataList, addBottom and clearData still use notifyDataSetChanged, so a tap right after a reload can still be ignored, and a row being removed still reports NO_POSITION. I add a sentence saying that check changes no longer cause it. The header comment says setChecked "rebinds all rows", which becomes false, so I rewrite it. It now says that only rows whose flag changed are rebound with the check payload, and that a payload bind only restyles. The setChecked javadoc gets the same correction.

One behavior that callers could notice deserves care. Before, any call to setChecked rebound every row, so a name changed directly on a bean from getDataList showed up as a side effect of the next tap. Now the name is rebound only by a full bind. The fragments that use this adapter always reload through setDataList, which still does a full change, so they are unaffected. I note on the list field that direct changes to beans through getDataList are shown only after one of the data-changing methods, or, for flags, after setChecked.

Edge cases come out as follows. If setChecked(3, true) is called when row 3 is already the only checked row, no flag differs and nothing is notified, which is correct because nothing looks different. Take five rows with row 3 checked and a call to setChecked(7, true): only row 3 differs, so one notification goes out, all flags end up false, and getCheckedPosition returns NO_POSITION, that is -1. If a list arrives through setDataList with rows 1 and 4 both checked, setChecked(0, true) afterwards notifies rows 0, 1 and 4 and leaves exactly one checked. On an empty list the loop does nothing. The fragments' sequence of setDataList(data) followed by setChecked(0, true) still ends with row 0 checked. The listener still receives the tapped position before any flag changes, so reading getDataList().get(potion) in the callback gives the same bean as today.

No caller signature changes. setDataList, getDataList, the add methods, clearData, setChecked, setOnItemClickListenner and the listener interface keep their names and parameters. getCheckedPosition and the three-argument bind override are additions. No import is needed: List is already imported for the field, and View and NonNull are already in use.

A test should pin down several things. After setChecked on a five-row list with row 0 checked, exactly rows 0 and 3 receive item-changed notifications carrying the payload, and no data-set-changed notification is sent. Flags end as before for in-range, out-of-range and isChecked false calls. getCheckedPosition returns the first checked index or -1. A bind whose payloads hold only the check payload leaves the name text untouched. A bind with an empty payload list still sets the name. Finally, two taps delivered without a layout in between should both reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of name tabs in which at most one is checked. The caller loads items with
  * setDataList or the add methods and sets the click listener. Each bind styles a row from its
- * checked flag by showing or hiding the marker view and switching colors. A tap passes the row's
+ * checked flag by showing or hiding the marker view and switching colors; a bind that carries only
+ * the check payload restyles the row without setting its name again. A tap passes the row's
  * current position to the listener and then checks that row through setChecked, which resets every
- * other flag and rebinds all rows.
+ * other flag and rebinds, with the check payload, only the rows whose flag changed. The list is
+ * therefore not invalidated by a tap, and a following tap on another row is taken at once.
  */
 package com.bridabex.module.datum.adapter;
 
@@ -25,9 +27,22 @@
 
 public class NBAPlayerTabAdapter extends RecyclerView.Adapter<NBAPlayerTabAdapter.VHolder>{
 
+    /**
+     * Payload sent with notifyItemChanged when only the checked flag of a row changed. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private static final int COLOR_CHECKED_BG = Color.parseColor("#FFFFFF");
+    private static final int COLOR_CHECKED_TEXT = Color.parseColor("#FE4949");
+    private static final int COLOR_UNCHECKED_BG = Color.parseColor("#F9FAFB");
+    private static final int COLOR_UNCHECKED_TEXT = Color.parseColor("#999999");
+
     private Context context;
     /**
-     * The adapter's own copy of the items; getDataList hands out this same list.
+     * The adapter's own copy of the items; getDataList hands out this same list. Changes made to
+     * the beans through it are shown only after setDataList, the add methods or clearData, or,
+     * for the checked flag, after setChecked.
      */
     List<NBAPlayerTabBean> list = new ArrayList<>();
     public OnItemClickListenner onItemClickListenner;
@@ -78,51 +93,50 @@
     }
 
     /**
-     * Sets the flag at position to isChecked, clears every other flag and rebinds all rows.
-     * Calling it with isChecked false therefore leaves no row checked, and an out-of-range
-     * position also clears them all.
+     * Sets the flag at position to isChecked and clears every other flag. Only rows whose flag
+     * actually changes are rebound, with the check payload, so the other rows keep their views and
+     * every adapter position stays valid for the next tap. Calling it with isChecked false
+     * therefore leaves no row checked, and an out-of-range position also clears them all.
      */
     public void setChecked(int position, boolean isChecked) {
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setChecked(isChecked);
-            } else {
-                list.get(i).setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
+            boolean wanted = position == i && isChecked;
+            NBAPlayerTabBean bean = list.get(i);
+            if (bean.isChecked() != wanted) {
+                bean.setChecked(wanted);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return position of the first checked row, or RecyclerView.NO_POSITION when none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nba_team_ftab_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VHolder holder, final int position) {
-
-        // Each branch sets the background, the marker visibility and the text color, so a recycled
-        // row never keeps the look of its previous item.
-        if (list.get(position).isChecked()) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.selectTabTeamBg.setVisibility(View.VISIBLE);
-            holder.mTabName.setTextColor(Color.parseColor("#FE4949"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F9FAFB"));
-            holder.mTabName.setTextColor(Color.parseColor("#999999"));
-            holder.selectTabTeamBg.setVisibility(View.GONE);
-        }
-
-        holder.mTabName.setText(list.get(position).getName_zh());
-
+        final VHolder holder = new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nba_team_ftab_item, parent, false));
+
+        // The listener is attached once per holder. It reads the position at tap time, so it stays
+        // right however often the row is rebound or moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time rather than the one seen at bind. NO_POSITION
                 // appears while the row is being removed or a full data change waits for layout,
-                // and the tap is then ignored.
+                // and the tap is then ignored. Check changes made by setChecked never cause it.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     return;
@@ -133,6 +147,46 @@
                 setChecked(current, true);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position) {
+        NBAPlayerTabBean bean = list.get(position);
+        bindCheckedState(holder, bean.isChecked());
+        holder.mTabName.setText(bean.getName_zh());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications may arrive merged. Only a rebind that carries nothing
+        // but check payloads is a restyle; an empty list or any other payload takes the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckedState(holder, list.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckedState(@NonNull VHolder holder, boolean checked) {
+        // Each branch sets the background, the marker visibility and the text color, so a recycled
+        // or restyled row never keeps the look of its previous state.
+        if (checked) {
+            holder.itemView.setBackgroundColor(COLOR_CHECKED_BG);
+            holder.selectTabTeamBg.setVisibility(View.VISIBLE);
+            holder.mTabName.setTextColor(COLOR_CHECKED_TEXT);
+        } else {
+            holder.itemView.setBackgroundColor(COLOR_UNCHECKED_BG);
+            holder.mTabName.setTextColor(COLOR_UNCHECKED_TEXT);
+            holder.selectTabTeamBg.setVisibility(View.GONE);
+        }
     }
 
     @Override
